The shared XML vocabulary covers the UDDI v3 inquiry, publication, replication and value-set APIs. It has nothing for the v3 subscription API. There is no constant for its two namespaces (subscription and subscription listener), none for its requests, and none for the structures and attributes those messages carry. Code that wants to build, recognise or route subscription messages has to spell these strings inline, which invites typos and mismatched case in serialized output. The interface should define the subscription vocabulary the same way it already defines everything else. No existing value should change.

This interface does two jobs. It declares the contract every XML-backed UDDI element implements: getTag, isa, getNameSpaceURI, mutate, serialize and the attribute accessors. It is also the single place where namespace URIs and tag names are spelled out. Implementing classes, and code like the SAX handler, compare tags and namespaces against these constants, though the SOAP utilities and BusinessValidator still spell "encodingStyle" and "businessKey" inline. Any message family missing from the interface is a family the rest of the program cannot name consistently.

Looking at the namespace block, v1, v2 and v3 of the main API are covered, along with replication for v2 and v3, the v3 value-set API and two vendor-specific APIs. The v3 subscription API is absent, and so is its listener namespace. The tag sections follow the same pattern. There are sections for primary requests, v2 additions, v3 account requests and v3 node messaging, but nothing for save_subscription, get_subscriptionResults or the structures those requests exchange. An element class for a subscription would have no constant to return from getTag. A parser would have no constant to compare against when it sees such an element.

I only want to add constants. Adding abstract methods to this interface would break every concrete implementation of ParsableImpl that does not yet provide them. Nothing about subscriptions needs new behaviour at the interface level anyway. isa, getTag and getNameSpaceURI are already generic enough. Also, because interface fields are compile-time constants that callers inline, adding new ones cannot change anything in already-compiled classes. I must not touch existing values, and I don't.

For the namespaces, I place NS_UDDI_SUB_V3 ("urn:uddi-org:sub_v3") and NS_UDDI_SUBR_V3 ("urn:uddi-org:subr_v3") right after NS_UDDI_VS_V3. I keep the same one-line doc comment and the same unspaced `=` style as the other v3 add-on namespaces. The split matters. The registry-side requests live in the sub namespace, while notify_subscriptionListener is sent by the registry to a subscriber and lives in subr. Conflating the two would make getNameSpaceURI return the wrong URI for one side of the exchange.

subscriptionKey belongs beside the other key tags, because that is where someone looking for a key constant will look. It differs from its neighbours in that it names no registry entity. It also sits in the subscription namespace rather than the main one, so I give it a short comment saying so. That matches how the existing comment on TAG_BSKEY explains its own oddity.

The main block is a new section after the v3 account requests, following the file's `//	 ... //` heading convention. It has two groups. The first holds the five operations: save_subscription, delete_subscription, get_subscriptions, get_subscriptionResults and notify_subscriptionListener. The second holds the structure elements: subscription, subscriptionFilter, notificationInterval, maxEntities, expiresAfter, chunkToken, coveragePeriod with its startPoint and endPoint, and keyBag with its deleted child.

The section comment states which namespace each group uses. That is the one thing a caller is most likely to get wrong. The find_ and get_ requests nested inside a subscriptionFilter reuse the existing constants and keep the main v3 namespace. A subscription's optional bindingKey reuses TAG_BTKEY. I want those reuses stated rather than duplicated under new names. Duplicates would give two constants for the same string and let call sites drift apart.

The two result containers, subscriptions and subscriptionResultsList, go at the end of the additional response section, next to assertionStatusReport. I put them there rather than in the new section because the file already groups responses separately from requests. Someone scanning for a response tag should find them there.

Two subscription attributes need names: brief on subscription and someResultsUnavailable on subscriptionResultsList. The file already has a precedent in TAG_TRUNCATED, an attribute constant carrying the TAG_ prefix with a comment saying it is not an element. I follow it directly, adding TAG_BRIEF and TAG_SOME_RESULTS_UNAVAILABLE just after it with a comment naming the element each attribute sits on. That keeps the odd convention consistent instead of inventing a second prefix for attributes in just this one corner.

A subscriptionResultsList reports paging through a listDescription with includeCount, actualCount and listHead. None of those exist yet either. Without them the result list cannot be fully described, so they belong to this feature. They live in the main v3 namespace, so I put them under the additional v3 tags and not in the subscription section, with a comment saying where they are used. Case follows the schema exactly: includeCount, not IncludeCount. isa ignores case, but serialized output does not, so the spelling matters.

Here is a concrete example. Today, a handler receiving an element whose namespace is "urn:uddi-org:sub_v3" and whose local name is "save_subscription" has nothing to compare it with. The namespace does not equal NS_UDDI_V3 ("urn:uddi-org:api_v3"), and no TAG_ constant holds that name, so the only option is an inline literal. Once the new constants exist, NS_UDDI_SUB_V3.equals(ns) is true, and an element whose getTag returns TAG_SAVE_SUBSCRIPTION answers true to isa("Save_Subscription") under the existing case-insensitive rule. A second example is an element named "subscriptionKey". Today isa(TAG_BSKEY) compares it against "serviceKey" and is false, and there is no better constant. Afterwards isa(TAG_SUBSCRIPTION_KEY) is true.

For edge cases, I check the new names against every existing identifier in the interface. None of TAG_SUBSCRIPTION*, TAG_KEY_BAG, TAG_DELETED, TAG_BRIEF or the list-description names exist already. TAG_DELETED ("deleted") is distinct from the TAG_DELETE_* operations, which all carry an underscore and a type. A test should pin every new string to its exact value, including case, and assert that both new namespaces differ from NS_UDDI_V3 and from each other. It should also confirm that all tags introduced for subscriptions are pairwise distinct, so a future copy-paste slip shows up immediately. Existing constants need no new test, since nothing about them changes.

@@ -44,6 +44,10 @@
 	String NS_UDDI_REPL_V3= "urn:uddi-org:repl_v3";
 	/** UDDI namespace constant */
 	String NS_UDDI_VS_V3= "urn:uddi-org:vs_v3";
+	/** UDDI namespace constant (subscription API, v3) */
+	String NS_UDDI_SUB_V3= "urn:uddi-org:sub_v3";
+	/** UDDI namespace constant (subscription listener API, v3) */
+	String NS_UDDI_SUBR_V3= "urn:uddi-org:subr_v3";
 	/** UDDI namespace constant */
 	String NS_SAP_ACC = "urn:uddi-sap-com:account_api";
 	/** UDDI namespace constant */
@@ -98,6 +102,11 @@
 	 */
 	String TAG_BSKEY = "serviceKey";
 	String TAG_ENTITY_KEY = "entityKey";
+	/**
+	 * Key of a subscription; unlike the keys above it identifies no registry entity, and it
+	 * belongs to NS_UDDI_SUB_V3 rather than to the main API namespace.
+	 */
+	String TAG_SUBSCRIPTION_KEY = "subscriptionKey";
 	
 	String TAG_TM_INFO = "tModelInfo";
 	String TAG_TM_INFOS = "tModelInfos";
@@ -182,6 +191,15 @@
 	
 	String TAG_SHARED_REL = "sharedRelationships";
 	String TAG_DIRECTION = "direction";
+	
+	/**
+	 * A listDescription reports paging for a result list, including a subscriptionResultsList;
+	 * it and its children stay in NS_UDDI_V3, not in the subscription namespace.
+	 */
+	String TAG_LIST_DESCRIPTION = "listDescription";
+	String TAG_INCLUDE_COUNT = "includeCount";
+	String TAG_ACTUAL_COUNT = "actualCount";
+	String TAG_LIST_HEAD = "listHead";
 	
 //	 Request Parameter Tags //
 	
@@ -252,6 +270,12 @@
 	 * An attribute on list responses rather than an element of its own.
 	 */
 	String TAG_TRUNCATED = "truncated";
+	/**
+	 * Attributes as well, not elements: brief sits on subscription, and someResultsUnavailable
+	 * on subscriptionResultsList.
+	 */
+	String TAG_BRIEF = "brief";
+	String TAG_SOME_RESULTS_UNAVAILABLE = "someResultsUnavailable";
 	
 	String TAG_TMODEL_LIST = "tModelList";
 	String TAG_BUSINESS_LIST = "businessList";
@@ -274,6 +298,12 @@
 	String TAG_TMODEL_LIST_WITH_DESCR = "tModelListWithDescr";
 	String TAG_SERVICE_LIST_WITH_DESCR = "serviceListWithDescr";
 	String TAG_ASSERTION_STATUS_REPORT = "assertionStatusReport";
+	/**
+	 * Responses of the v3 subscription API, in NS_UDDI_SUB_V3; subscriptionResultsList is also
+	 * the payload of notify_subscriptionListener.
+	 */
+	String TAG_SUBSCRIPTIONS = "subscriptions";
+	String TAG_SUBSCRIPTION_RESULTS_LIST = "subscriptionResultsList";
 	
 	String TAG_TMODEL_INFOS_WITH_DESCR = "tModelInfosWithDescr";
     String TAG_SERVICE_INFOS_WITH_DESCR = "serviceInfosWithDescr";
@@ -285,6 +315,39 @@
 	String TAG_GET_ACCOUNT = "get_uddi_account";
 	String TAG_SAVE_ACCOUNT = "save_uddi_account";
 	String TAG_SET_ACCOUNT_ACTIVE = "set_uddi_account_active";
+	
+//	 UDDI v3 Subscription API //
+	
+	/**
+	 * Subscription requests belong to NS_UDDI_SUB_V3, while notify_subscriptionListener belongs to
+	 * NS_UDDI_SUBR_V3. The find_ and get_ requests nested in a subscriptionFilter reuse the tags
+	 * above and keep NS_UDDI_V3; a subscription's bindingKey reuses TAG_BTKEY.
+	 */
+	String TAG_SAVE_SUBSCRIPTION = "save_subscription";
+	String TAG_DELETE_SUBSCRIPTION = "delete_subscription";
+	String TAG_GET_SUBSCRIPTIONS = "get_subscriptions";
+	String TAG_GET_SUBSCRIPTION_RESULTS = "get_subscriptionResults";
+	String TAG_NOTIFY_SUBSCRIPTION_LISTENER = "notify_subscriptionListener";
+	
+	String TAG_SUBSCRIPTION = "subscription";
+	String TAG_SUBSCRIPTION_FILTER = "subscriptionFilter";
+	String TAG_NOTIFICATION_INTERVAL = "notificationInterval";
+	String TAG_MAX_ENTITIES = "maxEntities";
+	String TAG_EXPIRES_AFTER = "expiresAfter";
+	String TAG_CHUNK_TOKEN = "chunkToken";
+	/**
+	 * A coveragePeriod bounds the changes a subscription result reports on, between its
+	 * startPoint and endPoint.
+	 */
+	String TAG_COVERAGE_PERIOD = "coveragePeriod";
+	String TAG_START_POINT = "startPoint";
+	String TAG_END_POINT = "endPoint";
+	/**
+	 * A keyBag lists the keys of entities a brief subscription reports on; its deleted child
+	 * tells whether those entities were deleted rather than changed.
+	 */
+	String TAG_KEY_BAG = "keyBag";
+	String TAG_DELETED = "deleted";
 	
 //	 UDDI v3 Node Messaging //
 
